When two widget updates overlap, their async trace sections cannot be told apart, because every update opens and closes the same section with the same identifier. A trace then gives a misleading picture of how many updates are running. Overlapping updates should show up as distinct sections, each one closed, while a lone update traces exactly as today and existing callers need no changes.

Both beginUpdateTrace and endUpdateTrace pass the literal name "GlanceAppWidget::update" and the literal cookie 0. For async sections the platform uses the cookie to distinguish simultaneous events that share a name, so a constant is only right while at most one update is in progress. The methods are static and take no arguments, so nothing prevents a second begin before the first end. Widget updates probably do overlap when several widgets refresh together, though how often that happens still has to be checked against the callers.

Take update A beginning, B beginning, A ending, then B ending. Today the framework receives begin 0, begin 0, end 0, end 0, and neither end says which section it belongs to. If the cookie is the number of sections already open, the same sequence becomes begin 0, begin 1, end 1, end 0. The open sections now always carry different cookies, and each begin has a matching end. A single update still produces begin 0 and end 0, so ordinary traces do not change.

The most precise alternative is to have each caller hold its own cookie and hand it back at the end. That would need a different signature, and existing callers would gain nothing until they moved over. Opening one section for the first update and closing it after the last would also avoid the collision, but it would hide how many updates run at once. Counting keeps the no-argument methods and preserves that number. It has a limit: endUpdateTrace does not know which update is finishing, so it closes the most recently opened section. In the example, A's end closes the section B opened. The number of open sections is right at every moment, but a single section's length is only that of one update when the updates nest or do not overlap. The comment should say so.

Begin and end may run on different threads, so the counter needs a lock, and the Trace call has to sit inside it. Otherwise one thread could reserve cookie 1 and be overtaken by another thread that ends cookie 1 before it has begun. An end with nothing open must not push the counter below zero; holding it there sends cookie 0, which is what such a call sends now. If an update never reaches its end, the next one uses cookie 1 for both its begin and its end rather than colliding with the stale 0.

The header comment says only startForegroundSafely adds handling, which stops being true, so it has to mention the trace methods too. A test that records the Trace calls should pin down the lone pair, the overlapping sequence above, an unmatched end followed by a normal pair that still uses 0, and a return to cookie 0 once all sections are closed.

@@ -1,8 +1,9 @@
 /*
  * Static one-line forwards to Android framework calls for tracing, accessibility timeouts, content
  * capture, insets, notification builders and foreground services. Each returns the framework
- * result unchanged. Only startForegroundSafely adds handling, logging two start failures instead
- * of propagating them.
+ * result unchanged. Two places add handling: the update trace methods number overlapping
+ * sections to keep them distinct, and startForegroundSafely logs two start failures instead of
+ * propagating them.
  */
 package unnamed;
 
@@ -23,16 +24,36 @@
  */
 public abstract class PlatformApi {
 
+    private static final String UPDATE_TRACE_NAME = "GlanceAppWidget::update";
+
+    private static final Object UPDATE_TRACE_LOCK = new Object();
+
+    /** Number of update sections begun but not yet ended; guarded by UPDATE_TRACE_LOCK. */
+    private static int openUpdateTraces = 0;
+
     /**
-     * Begins an async trace section; endUpdateTrace must use the same name and cookie 0 to close
-     * it.
+     * Begins an async trace section, using the number of sections already open as its cookie so
+     * that overlapping updates stay distinct. Each call must be paired with endUpdateTrace.
      */
     public static void beginUpdateTrace() {
-        Trace.beginAsyncSection("GlanceAppWidget::update", 0);
+        // Trace inside the lock, so that no other thread can end this cookie before it begins.
+        synchronized (UPDATE_TRACE_LOCK) {
+            Trace.beginAsyncSection(UPDATE_TRACE_NAME, openUpdateTraces);
+            openUpdateTraces++;
+        }
     }
 
+    /**
+     * Ends the most recently begun section that is still open. When updates overlap without
+     * nesting, that may be the section another update began.
+     */
     public static void endUpdateTrace() {
-        Trace.endAsyncSection("GlanceAppWidget::update", 0);
+        synchronized (UPDATE_TRACE_LOCK) {
+            if (openUpdateTraces > 0) {
+                openUpdateTraces--;
+            }
+            Trace.endAsyncSection(UPDATE_TRACE_NAME, openUpdateTraces);
+        }
     }
 
     /**
